The watch-next tests pick rows out of the provider by position, as in rows.get(0) and rows.get(1), and then check titles, types and positions on whatever row sits there. When one of these fails, the message only says a value differs, not which item's row was wrong or missing. The check that unlisted items are dropped only looks at the first row after republishing. The tests should find rows by item id, state the full set and order of item ids, and cover an id-less item mixed in with valid ones and a publish that follows a clear.

Today every watch-next test goes through rows(uri), which queries the table with no selection or sort order and copies each cursor row into a ContentValues. The tests then index into that list. In publishWritesOneRowPerItemAndDropsUnlistedOnes, the movie is rows.get(0) and the episode is rows.get(1). In resumeRowsAreRebuiltWhileNextRowsAreKept, rows.get(0) must carry _id 2 and rows.get(1) must carry _id 3 with the new 90000 position. The comment above rows() already admits that these indexes depend on the order the provider returns.

Positional lookup has two costs. When something goes wrong, the failure is about a value, not an item. If a publish wrote the episode first, the test would report that "A Movie" was expected and a different title was found, which hides the real problem, an ordering or missing-row issue. The other cost is that the "drops unlisted ones" part of the first test is checked only indirectly. After publishing just EPISODE, the test asserts that get(0) has internal_provider_id "e1". That fails if a stale movie row comes first. It says nothing about rows after the first one. The test name promises more than the assertion pins down.

I want two small helpers next to rows(). The first, watchNextItemIds(), lists the internal_provider_id of every watch-next row in the order the provider returns them. The second, watchNextRow(itemId), returns the single row whose internal_provider_id equals the given id. It asserts that exactly one row matches, with a message that names the item. The episode row is already known to store its item id there, since the first test checks "e1" in that column. The movie row very probably stores "m1" the same way, because the publish path should treat every item alike. The new assertions rely on that.

I filter in Java over rows(uri) instead of passing a selection to the content resolver. rows() deliberately queries with nulls, and the provider behind TvContract in these tests may well be a fake whose handling of selection arguments still has to be checked. Filtering the copied ContentValues works whatever the provider does with selections. It also keeps rows() unchanged for the channel and preview-program tests, which still use it directly.

None of this loosens an ordering check. The first test asserted rows.size() == 2 and that the movie sat at index 0. The replacement asserts that watchNextItemIds() equals ["m1", "e1"], which covers both the count and the order. It then reads the movie and episode fields through watchNextRow. The resume test asserted that _id 2 came first and _id 3 second. It now asserts the order ["e1", "m1"] and reads _id "2" from the e1 row, then _id "3" and "90000" from the m1 row. The set of values checked stays the same. Each value is now tied to a named item.

Here is an example with the first publish of MOVIE and EPISODE. Under the present lines, the test reads rows.get(0) and expects title "A Movie". Under the new lines, watchNextItemIds() gives ["m1", "e1"], watchNextRow("m1") returns that same first row, and the title, position, intent extras ITEM_ID "m1" and SERVER_ID "s1" are checked on it. Next comes the republish with EPISODE only. The present check only requires that the first row's id be "e1". The new check requires the whole list to be exactly ["e1"]. A leftover m1 row anywhere in the table now fails the test.

The clear test currently checks rows(...).size() == 0. I express it as watchNextItemIds() equal to an empty list. That has the same strength, and if it fails, the message lists which items survived the clear.

I also add two cases the file lacks. anItemWithoutIdGetsNoRow covers an id-less item published on its own. It does not show whether one bad item spoils a whole batch. The new case publishes an id-less movie together with MOVIE and EPISODE. It expects one "ok null" reply and item ids ["m1", "e1"]. That matches the existing comment that an item without an id is skipped, and a skip should not stop the rest.

The second new case publishes both items, clears, then publishes EPISODE alone. The existing tests show publish writing rows and clear emptying them. Nothing checks that the channel works again after a clear. That could break if a cached row map kept ids for rows that clear deleted. The expectation is ["e1"], episode_title "Pilot" on that row, and three "ok null" replies in order.

watchNextRow uses assertEquals(String, long, long) with a message such as "rows for item m1", which org.junit.Assert already provides through the existing static import. No new import is needed. ArrayList, List, ContentValues and TvContract are all imported already.

The rows() comment has to change. It currently says "the get(0) and get(1) indexes in the tests" depend on provider order. After this work, the watch-next tests no longer index. Only the channel and preview-program tests still use get(0) and get(1) on rows() results. The comment will say that indexes depend on provider order, and that watch-next checks look rows up by item id instead.

The channel tests, the WorkManager tests and the deep-link test are untouched. Their rows have no internal_provider_id that the file pins down. Guessing one there would assert behaviour nothing in these lines supports.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Queries the whole table with no projection, selection or sort order, so the get(0) and
-     * get(1) indexes in the tests depend on the provider's returned order.
+     * Queries the whole table with no projection, selection or sort order, so any get(0) or
+     * get(1) index depends on the provider's returned order; watch-next checks look rows up by
+     * item id through watchNextRow and watchNextItemIds instead.
      */
     private List<ContentValues> rows(Uri uri) {
         List<ContentValues> rows = new ArrayList<>();
@@ -79,6 +80,33 @@
         return rows;
     }
 
+    /**
+     * The internal_provider_id (the item id) of every watch-next row, in the provider's returned
+     * order.
+     */
+    private List<String> watchNextItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContentValues row : rows(TvContract.WatchNextPrograms.CONTENT_URI)) {
+            ids.add(row.getAsString("internal_provider_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single watch-next row for the given item id, failing with a message that names
+     * the item when there is none or more than one.
+     */
+    private ContentValues watchNextRow(String itemId) {
+        List<ContentValues> matches = new ArrayList<>();
+        for (ContentValues row : rows(TvContract.WatchNextPrograms.CONTENT_URI)) {
+            if (itemId.equals(row.getAsString("internal_provider_id"))) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows for item " + itemId, 1, matches.size());
+        return matches.get(0);
+    }
+
     private List<WorkInfo> refreshWork() throws Exception {
         // The name must match the unique work name schedulePeriodic enqueues under; get() blocks
         // until the query completes.
@@ -88,9 +116,9 @@
     @Test
     public void publishWritesOneRowPerItemAndDropsUnlistedOnes() throws Exception {
         call("publish", "{\"items\":[" + MOVIE + "," + EPISODE + "]}");
-        List<ContentValues> rows = rows(TvContract.WatchNextPrograms.CONTENT_URI);
-        assertEquals(2, rows.size());
-        ContentValues movie = rows.get(0);
+        // One row per item, movie first.
+        assertEquals(List.of("m1", "e1"), watchNextItemIds());
+        ContentValues movie = watchNextRow("m1");
         assertEquals("A Movie", movie.getAsString("title"));
         // The movie's resumePositionMs is stored as last_playback_position_millis.
         assertEquals("60000", movie.getAsString("last_playback_position_millis"));
@@ -100,11 +128,12 @@
         assertEquals("m1", intent.getStringExtra("org.moonfin.androidtv.watchnext.ITEM_ID"));
         assertEquals("s1", intent.getStringExtra("org.moonfin.androidtv.watchnext.SERVER_ID"));
         // An episode with no resume position is a "next" row (type 1) of type TYPE_EPISODE (3).
-        assertEquals(List.of("3", "1", "Pilot"), List.of(rows.get(1).getAsString("type"),
-                rows.get(1).getAsString("watch_next_type"), rows.get(1).getAsString("episode_title")));
-        // Publishing only the episode removes the movie's row, so e1 is now the first row.
+        ContentValues episode = watchNextRow("e1");
+        assertEquals(List.of("3", "1", "Pilot"), List.of(episode.getAsString("type"),
+                episode.getAsString("watch_next_type"), episode.getAsString("episode_title")));
+        // Publishing only the episode removes the movie's row, so e1 is the only row left.
         call("publish", "{\"items\":[" + EPISODE + "]}");
-        assertEquals("e1", rows(TvContract.WatchNextPrograms.CONTENT_URI).get(0).getAsString("internal_provider_id"));
+        assertEquals(List.of("e1"), watchNextItemIds());
         // Every publish answers "ok null", one line per call.
         assertEquals(List.of("ok null", "ok null"), out);
     }
@@ -113,7 +142,7 @@
     public void clearRemovesTheRows() throws Exception {
         call("publish", "{\"items\":[" + MOVIE + "," + EPISODE + "]}");
         call("clear", "{}");
-        assertEquals(0, rows(TvContract.WatchNextPrograms.CONTENT_URI).size());
+        assertEquals(List.of(), watchNextItemIds());
         assertEquals(List.of("ok null", "ok null"), out);
     }
 
@@ -121,12 +150,14 @@
     public void resumeRowsAreRebuiltWhileNextRowsAreKept() throws Exception {
         call("publish", "{\"items\":[" + MOVIE + "," + EPISODE + "]}");
         call("publish", "{\"items\":[" + MOVIE.replace("60000", "90000") + "," + EPISODE + "]}");
-        List<ContentValues> rows = rows(TvContract.WatchNextPrograms.CONTENT_URI);
+        // The kept episode row still comes before the movie's rebuilt one.
+        assertEquals(List.of("e1", "m1"), watchNextItemIds());
         // The episode keeps its row (_id 2); the movie's row is replaced with the new position.
-        assertEquals("2", rows.get(0).getAsString("_id"));
+        assertEquals("2", watchNextRow("e1").getAsString("_id"));
         // The first publish gave the movie _id 1 and the episode _id 2; the movie's replacement
         // row gets _id 3 with the new 90000 position.
-        assertEquals(List.of("3", "90000"), List.of(rows.get(1).getAsString("_id"), rows.get(1).getAsString("last_playback_position_millis")));
+        ContentValues movie = watchNextRow("m1");
+        assertEquals(List.of("3", "90000"), List.of(movie.getAsString("_id"), movie.getAsString("last_playback_position_millis")));
     }
 
     @Test
@@ -135,6 +166,25 @@
         call("publish", "{\"items\":[{\"kind\":\"movie\",\"title\":\"No id\"}]}");
         assertEquals(List.of("ok null"), out);
         assertEquals(0, rows(TvContract.WatchNextPrograms.CONTENT_URI).size());
+    }
+
+    @Test
+    public void anItemWithoutIdIsSkippedAmongValidOnes() throws Exception {
+        // The id-less item is skipped; the items after it still get their rows.
+        call("publish", "{\"items\":[{\"kind\":\"movie\",\"title\":\"No id\"}," + MOVIE + "," + EPISODE + "]}");
+        assertEquals(List.of("ok null"), out);
+        assertEquals(List.of("m1", "e1"), watchNextItemIds());
+    }
+
+    @Test
+    public void publishAfterClearWritesFreshRows() throws Exception {
+        call("publish", "{\"items\":[" + MOVIE + "," + EPISODE + "]}");
+        call("clear", "{}");
+        // A publish after a clear writes rows again for exactly the listed items.
+        call("publish", "{\"items\":[" + EPISODE + "]}");
+        assertEquals(List.of("e1"), watchNextItemIds());
+        assertEquals("Pilot", watchNextRow("e1").getAsString("episode_title"));
+        assertEquals(List.of("ok null", "ok null", "ok null"), out);
     }
 
     @Test
